The detail page confuses app links with ordinary web pages in both directions. An http or https article whose address merely contains "startapp" or "openapp" is handed to another app and the detail screen closes, though the user only followed a link. Conversely, a real app link whose launch fails is passed on to the WebView as if it were a page, which it cannot load. Web addresses should always open in the detail page. App links should never be loaded as pages, and a refused launch should behave as if the app were not installed.

The override decides between two worlds, launching an app or loading a page, by asking only whether the text of the URL contains "startapp" or "openapp". The comment on that condition calls it a private protocol for apps, but the test never looks at the protocol. Either word may just as well sit in the path or the query of a normal web address, and then the whole launch branch runs for something that is simply a page.

Take an https address with from=startapp in its query. Under the present lines the condition is true, the address is parsed into a plain view intent, and a browser on the device most likely resolves it. So the fragment starts that browser, finishes its activity, and handled becomes true: the reader is thrown out of the detail screen by an ordinary link. If nothing resolves the intent, handled is still true and the tap does nothing. With the new lines the address is recognised as a network URL first, handled stays false, and the default handling lets the WebView load it.

The opposite mistake sits at the end of the same branch. handled only becomes true after the start has succeeded or after no activity was found. If startActivity throws, or the URL cannot be parsed, the empty catch swallows the exception with handled still false, and control falls through to the superclass. A custom-scheme URL containing openapp whose target resolves but refuses to start is therefore offered to the WebView, which has no handler for that scheme and will probably show an error page. Under the new lines the same URL leaves the method with handled true and the current page stays, unless it is a link with a web substitute.

For the first half I exclude http and https rather than list the app schemes I would accept. The code gives only two marker words, not a set of schemes, and an intent-style URL can carry a marker as well, so an allow list would be guesswork and could drop links that work today. URLUtil.isNetworkUrl from the platform's webkit package answers exactly this question and ignores the case of the scheme, so an upper-case HTTPS prefix is treated the same way.

For the second half I set handled to true as soon as the URL is known to be an app link, instead of repeating the assignment in each outcome. The decision then no longer depends on how the launch goes, and the two later assignments become redundant. Setting it only in the catch would also stop the fall-through, but it would leave a refused start without the web substitute that an uninstalled app already gets for one family of links.

That is why resolving and starting belong together in one helper that returns whether the app really started. A missing activity and a runtime exception from startActivity both give false, so both reach the existing else branch. The activity is finished only on true, as now. The outer catch remains for a URL that cannot be turned into an intent; there is nothing to start in that case, so the page on screen simply stays.

One consequence deserves attention: an https address carrying a marker that some installed app claims for itself opens that app today and will load in the detail page instead. I think that is the right reading of a private protocol, and it is what the task asks for. The urlOverridden flag is still set before any of this, on every call, so whatever reads it should notice nothing. The class comment does need rewording, because it says that any URL with a marker is launched.

Tests should pin down the return value and the side effects together. An https URL with a marker returns false and starts nothing. A custom-scheme URL with a marker starts the activity, finishes the screen and returns true. The same URL with startActivity throwing returns true and does not finish, and a malformed intent URL with a marker returns true as well. A link with a web substitute should load it both when no activity resolves and when the start is refused.

@@ -1,14 +1,16 @@
 /*
  * Intercepts navigation in the detail WebView and passes page lifecycle events to DetailFragment.
  * A page start shows the progress bar, a finish or an error hides it, and each event updates the
- * web state or the navigation controls. A URL that carries an app-launch marker is parsed as an
- * intent and launched in place of loading the page.
+ * web state or the navigation controls. A URL with an app-launch marker that is not an http or
+ * https address is parsed as an intent and launched. It is never loaded as a page, even if the
+ * launch fails. Web addresses are left to the WebView, with or without a marker.
  */
 package com.news.sdk.fragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +28,10 @@
         // Set on every call before any check, including calls that end in the default handling.
         fragment.urlOverridden = true;
         boolean handled = false;
-        if (url.contains("startapp") || url.contains("openapp")) { // a private protocol for app
+        if (isAppLaunchUrl(url)) { // a private protocol for app
+            // The WebView cannot load such a URL, so even a launch that fails must not reach
+            // the default handling below.
+            handled = true;
             try {
                 Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 // Adding BROWSABLE and clearing the explicit component and selector makes the
@@ -34,17 +39,16 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
-                if (intent.resolveActivity(fragment.activity.getPackageManager()) != null) {
-                    fragment.startActivity(intent);
+                if (startApp(intent)) {
                     fragment.activity.finish();
-                    handled = true;
                 } else {
                     if (url.contains("jdmobile")) {
                         fragment.webView.loadUrl("https://m.jd.com/");
                     }
-                    handled = true;
                 }
-            } catch (Exception e) { }
+            } catch (Exception e) {
+                // Without a readable intent there is nothing to start; the current page stays.
+            }
         }
 
         if (!handled) {
@@ -52,6 +56,31 @@
         }
         return handled;
     }
+
+    /**
+     * Tells whether the URL is meant for an installed app. Web addresses never are, even if one
+     * of the markers turns up somewhere in their text.
+     */
+    private boolean isAppLaunchUrl(String url) {
+        if (URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        return url.contains("startapp") || url.contains("openapp");
+    }
+
+    /** Starts the app for the intent; false if no app takes it or the start is refused. */
+    private boolean startApp(Intent intent) {
+        if (intent.resolveActivity(fragment.activity.getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
